On the version detail screen, the details and instances sections snap into place the moment their data arrives, which looks abrupt. A section whose content was hidden should fade in briefly when it is first filled. Content that is already on screen must not fade or blink when fresh data arrives, and error texts and loading indicators should still disappear at once.

On success, each callback handles one section: a nonzero callbackId takes the details section and zero takes the instances section. Both branches do the same three things before passing on the data. They set the error text to GONE, set the loading view to GONE and set the content view to VISIBLE. Nothing softens that last step, so the content replaces the loading indicator within a single frame. The data comes from a future, so the swap happens at a moment the user cannot predict, and a short fade makes it easier to follow.

The fade has to depend on what the content view looked like beforehand. If I faded every time, a second successful load would drop readable content to transparent and bring it back, which is worse than today. I considered using the loading view's visibility as the signal, but a loading indicator could be showing while old content is still on screen, and that content would then blink. Asking whether the content itself was hidden answers the real question, and it also covers recovery from an error state. That check has to come before the view is made visible, or it would always say no.

Take a nonzero callbackId with detailsView at GONE. Today it becomes VISIBLE at whatever alpha it has, normally 1. With the change it becomes VISIBLE at alpha 0 and animates to 1 over the platform's short animation time. If detailsView is already VISIBLE, the result matches today's: the error text and loading view go to GONE, the alpha is untouched and setData runs. The instances section behaves the same way with its own three views, and its section text is still set immediately, so the count does not wait for the fade.

Since both branches need identical steps, I put them in one private static helper taking the three views as plain View parameters. It needs no new import, and the isAdded checks stay in front of it. Data is still set right after the reveal, and since this presumably all runs on the main thread, the content is filled before the first faded frame is drawn. If another success arrives in the middle of a fade, the view is already VISIBLE, so the running animation simply finishes. If the content is hidden mid-fade and later revealed again, the alpha restarts from 0 and the new animation takes over that property.

A test should pin down both starting states for each id: from GONE, the content is VISIBLE with alpha 0 right after onSuccess and reaches 1 once the animation ends; from VISIBLE, the alpha stays at 1 throughout. It should also check that nothing is touched when isAdded returns false. One thing still to be checked is that the fragment hides the content views before the first load, because a view that starts out visible would not fade.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * Shows one section's content in place of its error text and loading view. Content that was
+     * hidden fades in. Content that is already on screen is left as it is, so that fresh data does
+     * not make it blink.
+     */
+    private static void revealContent(View errorText, View loadingView, View contentView) {
+        // Read this first: the content view is made visible below.
+        boolean wasHidden = contentView.getVisibility() != View.VISIBLE;
+        errorText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        if(wasHidden) {
+            int duration = contentView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            contentView.setAlpha(0f);
+            contentView.animate().alpha(1f).setDuration(duration);
+        }
+    }
+
+    /**
      * A failure is handled the same way for both ids. showError switches both sections to their
      * error text, so the first callback to fail already covers the other section.
      */
@@ -51,15 +69,11 @@
         GaeVersionStats summary = (GaeVersionStats) result;
         if(callbackId != 0) {
             if(fragment.isAdded()) {
-                fragment.detailsErrorText.setVisibility(View.GONE);
-                fragment.detailsLoadingView.setVisibility(View.GONE);
-                fragment.detailsView.setVisibility(View.VISIBLE);
+                revealContent(fragment.detailsErrorText, fragment.detailsLoadingView, fragment.detailsView);
                 fragment.detailsView.setData(fragment.version, summary);
             }
         } else if(fragment.isAdded()) {
-            fragment.instancesErrorText.setVisibility(View.GONE);
-            fragment.instancesLoadingView.setVisibility(View.GONE);
-            fragment.instancesView.setVisibility(View.VISIBLE);
+            revealContent(fragment.instancesErrorText, fragment.instancesLoadingView, fragment.instancesView);
             fragment.instancesView.setData(summary);
             fragment.setSectionText(2131362268, fragment.application.getString(2131952307, Integer.valueOf(summary.getTotalInstances())));
         }
